The sura index always lists every row, and there is no way to narrow it down. Someone looking for a sura has to scroll through the whole list even when they know its name or number. The index should show only the rows whose sura name contains some typed text, ignoring case, or whose number equals it. Clearing the text should bring back the full list. Taps on a filtered list must still tell the listener the sura's position in the full list, because the existing page listener looks the sura up in that list.

Right now the adapter is a thin view over `items`. `getItemCount` returns the list size, or 0 when the list is null. `onBindViewHolder` reads `this.items.get(adapterPosition)` directly. `onClick` forwards whatever `recyclerView.getChildAdapterPosition(view)` returns. Every shown row is therefore the list row at the same index, and the position handed to `ItemClickListener.onItemClick` is also an index into `items`. There is no notion of a subset of rows, so a search box in the activity would have nothing to talk to.

The activity builds the adapter with `indexList` and sets `QuranIndexPageListener(6, this, indexList)` as its listener. That listener is given the same list, so it almost certainly uses the clicked position to look up the sura in `indexList`. This is the main constraint on how filtering can work.

The tempting approach is to build a filtered copy of the list and swap it into `items`. I want to avoid that. `items` is public and final, and it is the very list the caller keeps, so it cannot be replaced or trimmed without changing what the caller's list holds. Even a separate copy would still cause problems, because click positions would then count rows in the copy, and the page listener would open the wrong sura. So the adapter keeps `items` untouched and also keeps a list of the positions in `items` that match the current filter. A query field records whether a filter is active, with null meaning that every row is shown.

All translation goes through one private helper that turns a shown position into an item position. With no filter it returns its argument unchanged. With a filter it returns the stored item index, or `RecyclerView.NO_POSITION` for anything outside the shown range. `getItemCount` returns the match count while a filter is set. `onBindViewHolder` fetches `items.get(toItemPosition(adapterPosition))`. `onClick` maps the child adapter position through the same helper before logging and forwarding it. The listener therefore always receives an index into the full list, which is what `QuranIndexPageListener` expects. The log line keeps its text and now prints that full-list position.

The filter itself is a public method that takes the typed text. It trims the text. Null or blank text clears the filter. Otherwise the text is lower-cased with `Locale.ROOT`, and the method walks `items` once, recording each index whose `sura` text contains the query or whose `id`, turned into a string the same way the bind code already does, equals it. I use equality for the number so that typing "2" finds sura 2 and not 12 or 20. Names use a substring match because people type fragments. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters like the dotted I. I guard against a null `sura` so that a missing name does not throw a NullPointerException from `toString`. After recomputing, the method calls `notifyDataSetChanged()`, since the row set can change arbitrarily.

For an example, take a list of 114 suras where the row at index 1 has id 2 and a name such as "Al-Baqara". Today `getItemCount` is 114, and tapping the second row forwards 1. After filtering with "2", the matches are just index 1, so `getItemCount` is 1. Tapping the only row gives a child position of 0, which maps to 1, and the listener gets 1 exactly as before. Filtering with "  BAQ " trims and lowercases to "baq", and every row whose name contains that, ignoring case, is shown in list order. Filtering with null or with spaces shows all 114 rows again, and positions pass through unchanged.

There are some edge cases. When `items` is null, setting a filter leaves the matches empty, so the count stays 0 just as the null check gives today. A query that matches nothing shows an empty list instead of throwing. When the RecyclerView reports `NO_POSITION` for a click, the helper passes -1 through with no filter, exactly as today, and returns `NO_POSITION` with a filter, so callers see the same value in both cases. In bind, a `NO_POSITION` adapter position still ends in a failing `get`, which is no worse than the present code.

One thing has to be documented. The constructor comment promises that later changes to the caller's list show up after a notify call. That stays true without a filter. While a filter is active, though, the stored matches refer to the old contents, so the comment needs to say that the filter has to be set again after the list changes. I prefer that to re-scanning inside `getItemCount`, which RecyclerView calls often. The file header also says taps become adapter positions. It should now say they become positions in the full list, because with a filter those are no longer the same thing.

Nothing the activity does today changes. Without a call to the new method, the query stays null, the count is the list size, binding reads the same index, and clicks forward the same position with the same log text. The only new import is `java.util.Locale`. The match list is a raw `ArrayList` of boxed ints, in keeping with the raw collection types the file already uses, and it is read back through an `Integer` cast.

A test should pin down several things. A filter by number shows exactly one row and forwards its full-list index on click. A name fragment in a different case still matches. Blank and null text restore the full count. A filter on a null list gives a count of zero. A shown position past the match count maps to `NO_POSITION`. Without any filter, positions pass through unchanged, so the existing page listener keeps opening the right page.

@@ -1,9 +1,9 @@
 /*
  * Lists QuranIndex rows in a RecyclerView using item_quran_index rows that show id, sura, numAyat
- * and suraType, and turns taps into adapter positions for an optional ItemClickListener. Each
- * bound row gets this adapter as its click listener, and onClick asks the RecyclerView which
- * position the tapped row holds before forwarding it. Text views are found once per
- * QuranIndexViewHolder and cached on it.
+ * and suraType, and turns taps into positions in the full list for an optional ItemClickListener.
+ * Each bound row gets this adapter as its click listener, and onClick asks the RecyclerView which
+ * position the tapped row holds, maps it back through any active filter and then forwards it.
+ * Text views are found once per QuranIndexViewHolder and cached on it.
  */
 package app.quran;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuranIndexAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -29,16 +30,67 @@
 
     public ItemClickListener listener;
 
+    // Lower-cased filter text, or null while every row is shown.
+    private String query;
+    // Positions in items of the rows that match query, in list order.
+    private final ArrayList matches = new ArrayList();
+
     /**
-     * Keeps the given list itself, so later changes to it show up after a notify call.
+     * Keeps the given list itself, so later changes to it show up after a notify call. While a
+     * filter is set, call setFilter again after changing the list so the matches are re-run.
      */
     public QuranIndexAdapter(ArrayList arrayList, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         this.items = arrayList;
     }
 
+    /**
+     * Shows only the rows whose sura name contains the given text, ignoring case, or whose id
+     * equals it. A null or blank text shows every row again. Clicks still report positions in
+     * the full list, so listeners that index into it keep working.
+     */
+    public void setFilter(String text) {
+        this.matches.clear();
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+            List list = this.items;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    QuranIndex quranIndex = (QuranIndex) list.get(i);
+                    boolean nameMatches = quranIndex.sura != null
+                            && quranIndex.sura.toString().toLowerCase(Locale.ROOT).contains(this.query);
+                    if (nameMatches || String.valueOf(quranIndex.id).equals(this.query)) {
+                        this.matches.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a position among the shown rows into the matching position in items. Without a filter
+     * both are the same; positions outside the shown rows give RecyclerView.NO_POSITION.
+     */
+    private int toItemPosition(int shownPosition) {
+        if (this.query == null) {
+            return shownPosition;
+        }
+        if (shownPosition < 0 || shownPosition >= this.matches.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (Integer) this.matches.get(shownPosition);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
+        // While a filter is set, only the matching rows are shown.
+        if (this.query != null) {
+            return this.matches.size();
+        }
         List list = this.items;
         // A null list counts as zero rows.
         if (list == null) {
@@ -58,7 +110,7 @@
         int adapterPosition = holder.getAdapterPosition();
         if (holder instanceof QuranIndexViewHolder) {
             QuranIndexViewHolder quranIndexViewHolder = (QuranIndexViewHolder) holder;
-            QuranIndex quranIndex = (QuranIndex) this.items.get(adapterPosition);
+            QuranIndex quranIndex = (QuranIndex) this.items.get(toItemPosition(adapterPosition));
             View view = quranIndexViewHolder.itemView;
             view.setOnClickListener(this);
             if (quranIndexViewHolder.numView == null) {
@@ -92,8 +144,9 @@
         // Throws NullPointerException here if recyclerView is null.
         this.recyclerView.getClass();
         // The position is read at tap time from the RecyclerView, so a recycled row reports where
-        // it sits now.
-        int position = this.recyclerView.getChildAdapterPosition(view);
+        // it sits now, and is then mapped back to its position in the full list.
+        int shownPosition = this.recyclerView.getChildAdapterPosition(view);
+        int position = toItemPosition(shownPosition);
         Log.d("QuranIndexAdapter_Log", "clickedPosition: " + position);
         ItemClickListener itemClickListener = this.listener;
         // With no listener set, the tap is only logged.
